The cross homology dialog lists sequences in a table with a checkbox that marks each one to avoid, but it never says how many are marked. The table scrolls in a pane only 200 pixels high, so with a long BLAST result a user has to scroll through everything and count ticks before pressing OK.

Please show, directly under the table, how many sequences are currently marked to avoid out of the total. The figure should be right when the dialog opens and stay right whenever a tick changes, whether by hand or through the thresholds. What the dialog returns must not change.

The dialog stacks three things from top to bottom: the scroll pane with the table, the threshold panel and the button row. None of them sums up the selection. The state lives only in the checkbox column, and the first time it is gathered is when isChecked is filled from the Boolean cells, one entry per row. By then the user has already decided, so a summary at that point comes too late to help.

The scroll pane is what makes this awkward. It is 200 pixels high, so a longer result shows only some of its rows at a time. The threshold panel calls updateCheckStatus on this dialog, which can change many ticks at once, including ones scrolled out of view. A user who adjusts a threshold therefore sees a few visible boxes change and has no direct sign of the overall effect.

I want one line of text between the table and the threshold panel, of the form "Marked to avoid: 3 of 12". Putting the label first and the numbers after it avoids singular and plural wording, so one row reads as naturally as a hundred. I keep the wording as a literal in this class, because a new bundle key would need a matching entry in a resource outside this file, and a missing entry would be worse than a plain English label.

The main choice is how to keep the number fresh. I could refresh it from each piece of code that sets ticks, but then every present and future path has to remember to do so, and a hand click is committed by the table's own cell editor rather than by a method of this dialog. All those paths end in the table model, and DefaultTableModel fires an event for every cell it is asked to set. Listening there covers the editor, the thresholds and any bulk change with a single hook.

The listener only needs to react to the checkbox column. A cell update carries its column index, so I compare it with CHECKED_COLUMN. Row insertions and removals are reported with TableModelEvent.ALL_COLUMNS instead, and they change the total, so I accept that value as well. Nothing in the dialog probably adds rows after it is built, but including the case costs nothing and keeps the total honest.

Timing inside initializeComponents matters. The last row is removed from the model just before the row height is set, and I take it to be a leftover from building the table rather than a real sequence. If the count ran earlier, it could include that row, or meet a cell without a Boolean and fail on the booleanValue call. So I create the label, do the first count and register the listener only after the removal and the row height. From then on every row should hold a Boolean in that column, which is the same assumption the loop filling isChecked already makes with its own cast.

Take a table of 12 sequences where the checkboxes of three are ticked. Today the dialog opens with nothing but the ticks themselves; with the count it opens showing "Marked to avoid: 3 of 12". If the user ticks a fourth box, the model stores the new Boolean and then fires an event for column CHECKED_COLUMN, the rows are counted again, and the text becomes "Marked to avoid: 4 of 12". An empty list leaves the loop with nothing to do and gives "Marked to avoid: 0 of 0", which is a fair description and needs no special branch.

A bulk change fires one event per row, and each event recounts the whole table. For 50 rows that is 50 passes over 50 cells, or 2,500 cheap reads, which is not noticeable. I could keep a running tally instead, but the event does not carry the old value, so a tally could drift if a cell is set to the value it already has. Recounting is simpler and cannot get out of step.

On layout, the parent panel uses a vertical BoxLayout, which shares spare height among children up to their maximum size. A plain JPanel with a FlowLayout has no useful upper limit, so a taller window could open a gap around one line of text. I cap the new panel's maximum height at its preferred height and leave its width free. The text is already set when the panel is built, so the preferred height is real. The comment describing the stacking order also has to mention the count, or it becomes wrong.

Callers are unaffected. ADBlastManager builds the dialog and reads getCheckedValues and getThresholdVal, and the count only reads the table, so neither result moves. A test should pin the text at opening for a mixed list and for an empty one, then set a cell in the checkbox column through the model in both directions and check the text follows. It should also set every row to true and expect both numbers to be equal.

@@ -56,6 +56,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -89,6 +91,11 @@
 	 */
 	private boolean[] isChecked = new boolean[0];
 	private HomologyTable itsCrossHomologyTbl;
+	/**
+	 * This sits under the table and tells how many of its rows are marked to avoid, including
+	 * those scrolled out of view.
+	 */
+	private JLabel itsAvoidCountLbl;
 	/**
 	 * Each CHomologySeq in this list becomes one row, and row i of the table and of isChecked
 	 * matches element i.
@@ -311,6 +318,23 @@
 
 	itsCrossHomologyTbl.setRowHeight(itsCrossHomologyTbl.getRowHeight()+2);
 	
+	// The first count must wait until the placeholder row is gone, since that row has no Boolean in
+	// the checkbox column and is not a sequence.
+	itsAvoidCountLbl = new JLabel();
+	updateAvoidCount();
+	
+	// Every way of changing a checkbox ends in the table model, so listening there keeps the count
+	// right for clicks, thresholds and the bulk buttons alike. Added or removed rows are reported
+	// with ALL_COLUMNS.
+	itsCrossHomologyTbl.getModel().addTableModelListener(new TableModelListener(){
+		public void tableChanged(TableModelEvent event)
+		{
+			int column = event.getColumn();
+			if(column == CHECKED_COLUMN || column == TableModelEvent.ALL_COLUMNS)
+				updateAvoidCount();
+		}
+	});
+	
 	// Both handlers check the clicked column themselves, so at most one of them acts on a given
 	// click.
 	itsCrossHomologyTbl.addMouseListener(new MouseInputAdapter(){
@@ -492,8 +516,40 @@
 	}
 
 	/**
-	 * The table sits in a scroll pane 200 pixels high, with the threshold panel and button row
-	 * stacked below it.
+	 * Counts the ticked checkboxes and shows the result against the number of rows. For example, 3
+	 * ticks in 12 rows give "Marked to avoid: 3 of 12".
+	 */
+	private void updateAvoidCount()
+	{
+		int rowCount = itsCrossHomologyTbl.getRowCount();
+		int avoidCount = 0;
+		
+		for(int i=0;i<rowCount;i++)
+		{
+			if(((Boolean)itsCrossHomologyTbl.getValueAt(i,CHECKED_COLUMN)).booleanValue())
+				avoidCount++;
+		}
+		
+		itsAvoidCountLbl.setText("Marked to avoid: "+avoidCount+" of "+rowCount);
+	}
+
+	/**
+	 * The maximum height is held at the preferred height, so a taller dialog leaves no gap around
+	 * this single line of text.
+	 */
+	private JPanel avoidCountPanel()
+	{
+		JPanel pnl = new JPanel();
+		pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnl.add(itsAvoidCountLbl);
+		pnl.setMaximumSize(new Dimension(Integer.MAX_VALUE,pnl.getPreferredSize().height));
+		
+		return pnl;
+	}
+
+	/**
+	 * The table sits in a scroll pane 200 pixels high, with the count of marked sequences, the
+	 * threshold panel and the button row stacked below it.
 	 */
 	protected void setLayout()
 	{
@@ -505,6 +561,7 @@
 		pnl.setLayout(new BoxLayout(pnl,BoxLayout.Y_AXIS));
 		
 		pnl.add(scrollPane);
+		pnl.add(avoidCountPanel());
 		pnl.add(itsBlastThresholdPanel);
 		pnl.add(btnPanel());
 
